The family switching coverage goes only one way. It picks the child in the user picker and checks the child's classes through the schedule model, then stops. Nothing checks that the parent gets their own classes back after picking themselves again, or that the profile tab itself shows the child's classes rather than the parent's. Both are everyday steps for a parent, and a stale list there shows one person's classes under another's name. Please cover both. Also, when the picker's rows never appear, the test should fail as a timeout, not on a missing row.

The present family test signs in as the parent, asserts the two users of the family, checks the parent's own classes, picks the second row of a `UserPickerPopup`, and asserts that the schedule model then gives only "Yin Yoga". That is a sound check of one direction through one path. It ends there, with the child still selected.

Two steps stay unchecked by that test. The first is the way back: after the child has been selected, the parent picks themselves and expects "Power Yoga" and "Vinyasa Flow" again. The second is the screen, because `upcomingAndPastVisits` reads the model's list and not the text that the profile tab shows. A list kept from the previously selected user could go wrong in either place while the present assertions all hold.

Suppose that picking the parent again left the child's list in place. The present test never makes that pick, so it passes. The new test picks the child, sees `listOf("Yin Yoga")`, picks the parent, and then accepts only a list that is not empty and holds no "Yin Yoga". With a stale list that wait is never satisfied, so the test fails. With correct behaviour the names are `listOf("Power Yoga", "Vinyasa Flow")`, which is the same expectation the existing test already has for the parent before any switch.

For the tab, I open the profile tab after the child is selected and wait until "Yin Yoga" is among its texts. Then I assert that neither "Power Yoga" nor "Vinyasa Flow" is there. Waiting for the child's class first matters: checking only for the absence of the parent's classes would also pass on a tab that has not loaded anything yet.

Three tests now need the picker, so its steps belong in one helper, `pickUser`, instead of three copies. It takes the user's full name and finds the row position from `usersStateLiveData()`. The present code taps `getChildAt(1)`, which is fine for one pick from a known start. For the way back I do not want to assume that the order stays the same once somebody else is selected. The helper still relies on the picker listing users in the order of that live data, which the present test suggests, since its second user is the one selected by the second row. In the existing test `family.last()` is at position 1, so the same row is tapped as before.

The present wait for the picker has a weakness of its own. Its `while` loop ends either when `rows.childCount` reaches 2 or when 120 seconds have passed, and the code after it does not distinguish the two. If only one row is laid out by the deadline, `getChildAt(1)` returns null and `performClick()` fails with a null pointer error that says nothing about waiting. `idleUntil` already fails with "timed out" in such a case, so the picker should use it.

`idleUntil` cannot simply replace the loop, though. It calls `idle()`, which runs what is due on the main looper but does not move its clock, while the picker loop calls `idleFor(Duration.ofMillis(20))` on each round, probably because the popup's layout depends on delayed work. I therefore give `idleUntil` an optional `step`. With the default `Duration.ZERO` it still calls `idle()`, and `done` stays the last parameter, so existing calls with a trailing lambda compile and behave as they do now. With a step of 20 milliseconds it advances the clock as the old loop does, and with one row at the deadline it now reports "timed out". The only other difference for the picker is the short `Thread.sleep(10)` between rounds.

Picking twice in one test raises another question. Some rows in the app take only one tap a second, and the picker's rows may share that rule; this still has to be checked. The helper lets one second pass on the main looper after the tap, so a second pick is not swallowed either way. It then waits until the selected user has the requested name, so a caller does not fetch visits for the previous user. The existing test keeps its own assertion on the selected child after that.

The sign-in for these tests moves into `signInAsParent`, which returns the `UserViewModel`, so each test starts from the same account and hands the same model to the picker. Order matters as well, because the test that cancels the parent's booking says it is named to run last. Both new names start with "switching", which sorts before "theCancel", so "Power Yoga" is still booked when they run.

What the tests should pin down is the exact list in both directions and the absence of the parent's classes on the child's tab. I considered appending the way back to the existing test, but a failure there would be reported under a name that only speaks of switching to the child. Separate tests say directly which direction or which screen is broken.

@@ -179,6 +179,26 @@
 
     private fun List<VisitEntityState>.names() = filterIsInstance<VisitEntityState.Available>().map { it.entity.name }
 
+    /** Signs in as the parent of a family of two; the returned model holds its users. */
+    private fun signInAsParent(): UserViewModel {
+        signIn("sam@example.com", "Secret#22")
+        return getKoin().get<UserViewModel>()
+    }
+
+    /** Selects a user as the profile tab's name does: its picker lists the family, and a row's tap selects that user. */
+    private fun pickUser(users: UserViewModel, fullName: String?) {
+        val position = await(users.usersStateLiveData()) { it.size == 2 }.indexOfFirst { it.fullName == fullName }
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val picker = UserPickerPopup(activity, activity.layoutInflater, activity, users, R.string.switch_profile, null) {}
+        picker.showCentered(activity.findViewById(android.R.id.content))
+        val rows = picker.contentView.findViewById<RecyclerView>(R.id.list)
+        idleUntil(step = Duration.ofMillis(20)) { rows.childCount >= 2 }
+        rows.getChildAt(position).performClick()
+        // Should the rows take one tap a second, as the profile rows' buttons do: that second passes before the next pick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        await(users.selectedUserLiveData()) { it?.fullName == fullName }
+    }
+
     @Test
     fun myProfileShowsMyNameAndHowManyClassesIHaveTaken() {
         signIn(JANE, JANE_PASSWORD)
@@ -306,6 +326,18 @@
         idleUntil { ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, "Power Yoga", View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown && it.getGlobalVisibleRect(Rect()) } }
     }
 
+    @Test
+    fun switchingBackToMyselfShowsMyClassesAgain() {
+        val users = signInAsParent()
+        val (parent, child) = await(users.usersStateLiveData()) { it.size == 2 }.map { it.fullName }
+        pickUser(users, child)
+        assertEquals(listOf("Yin Yoga"), upcomingAndPastVisits { it.isNotEmpty() && it.none { visit -> visit.entity.name == "Power Yoga" } }.names())
+
+        pickUser(users, parent)
+        assertEquals(listOf("Power Yoga", "Vinyasa Flow"),
+            upcomingAndPastVisits { it.isNotEmpty() && it.none { visit -> visit.entity.name == "Yin Yoga" } }.names())
+    }
+
     // Named to run last: it cancels Sam's booking on the server.
     @Test
     fun theCancelOfSamsPowerYogaAsksWhichBookingAndCancelsIt() {
@@ -320,11 +352,12 @@
         idleUntil { server.store().byId("visits", "7002")["status"].asString == "Cancelled" }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Serves the main looper until [done]; each round moves its clock on by [step], for what is posted with a delay. */
+    private fun idleUntil(step: Duration = Duration.ZERO, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 120_000
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            if (step.isZero) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(10)
         }
     }
@@ -412,22 +445,23 @@
     }
 
     @Test
+    fun switchingToMyChildShowsTheirClassesOnMyProfileTab() {
+        val users = signInAsParent()
+        pickUser(users, await(users.usersStateLiveData()) { it.size == 2 }.last().fullName)
+        // The child's class first: a tab that has loaded nothing yet shows none of the parent's either.
+        val texts = profileTabTexts { "Yin Yoga" in it }
+        assertTrue(texts.toString(), "Power Yoga" !in texts && "Vinyasa Flow" !in texts)
+    }
+
+    @Test
     fun switchingToMyChildShowsTheirClassesInsteadOfMine() {
-        signIn("sam@example.com", "Secret#22")
-        val users = getKoin().get<UserViewModel>()
+        val users = signInAsParent()
         val family = await(users.usersStateLiveData()) { it.size == 2 }
         assertEquals(listOf("Sam Lee", "Lily Lee"), family.map { it.fullName })
         // his own: tomorrow's Power Yoga and the Vinyasa Flow he took and reviewed
         assertEquals(listOf("Power Yoga", "Vinyasa Flow"), upcomingAndPastVisits { it.isNotEmpty() }.names())
 
-        // As the profile tab's name does: its picker lists the family, and a row's tap selects that user.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val picker = UserPickerPopup(activity, activity.layoutInflater, activity, users, R.string.switch_profile, null) {}
-        picker.showCentered(activity.findViewById(android.R.id.content))
-        val rows = picker.contentView.findViewById<RecyclerView>(R.id.list)
-        val deadline = System.currentTimeMillis() + 120_000
-        while (rows.childCount < 2 && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        rows.getChildAt(1).performClick()
+        pickUser(users, family.last().fullName)
         assertEquals("Lily Lee", await(users.selectedUserLiveData()) { it?.isRelated == true }!!.fullName)
         assertEquals(listOf("Yin Yoga"), upcomingAndPastVisits { it.isNotEmpty() && it.none { visit -> visit.entity.name == "Power Yoga" } }.names())
     }
